The timed close in the remark popup runs through a message constant, a Handler subclass with a one-case switch, and a check for pending messages before they are removed. That is a lot of machinery for "close this popup in three seconds, restarting the timer on each show". It should be simpler to read, with the same behaviour: same delay, same restart, and the same skip when the activity is finishing.

Today the popup declares a private message code, WHAT_REMARK_DISMISS, and an anonymous Handler subclass. Its handleMessage calls super and then switches on msg.what, with a single case that dismisses the popup if the activity is not finishing. Any exception from dismiss is logged and swallowed. In showRemark, after showAsDropDown, the code asks hasMessages for that code, calls removeMessages if one is pending, and then calls sendEmptyMessageDelayed with a literal 3000. All of this does one thing: run a single delayed action and reschedule it when the popup is shown again.

The message round trip adds nothing here. Nobody else sends messages to this handler, because it is private. The switch can only ever take one branch. The hasMessages guard is redundant, because removeMessages is already a no-op when nothing is queued. I want to turn the close into a Runnable field that holds the same activity check and the same try/catch around dismiss. The Handler then becomes a plain instance made with the no-argument constructor, as before, so it stays bound to the creating thread's looper. Rescheduling becomes two calls, removeCallbacks and then postDelayed, with no guard in front. I also want to give the 3000 a name next to the other fields, so the delay and the comment about it point at the same constant. Another option is to keep the Handler subclass and only drop the hasMessages check. That would leave the constant, the switch and the Message import in place just to reach one line of logic.

Since the message code is private, it goes away along with the android.os.Message import, which nothing else uses. The comment in showRemark that says a repeated show gets the full 3000 ms stays true. The header comment about a Handler bound to the creating thread's looper also stays true. The caller that builds the popup with activity, offset 2 and its layout, then calls setRemark and showRemark, sees no difference. No public signature changes.

The timing is the same. With a single showRemark at t=0, the close runs at t=3000 today through the message, and with the new code through the runnable. If showRemark is called at t=0 and again at t=1000, the pending message is currently cleared and a new one is queued for t=4000. In the new code, removeCallbacks drops the pending runnable and postDelayed queues it for t=4000. In both cases there is exactly one close. One subtle point: removeCallbacks only removes that exact runnable instance, so the runnable has to be a single final field and not built per call. Otherwise the restart would silently stop working and closes would stack.

A test on a looper-driven scheduler should pin three things down. Two shows 1000 ms apart produce one dismissal, at 4000 ms after the first. A show followed by the activity finishing before 3000 ms produces no dismiss call. An exception thrown from dismiss is logged and does not propagate out of the looper callback.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,9 +29,9 @@
     private Activity activity;
 
     /**
-     * 自动关闭窗口的消息.
+     * How long a remark stays visible before it closes by itself, in milliseconds.
      */
-    private static final int WHAT_REMARK_DISMISS = 0x0228;
+    private static final long REMARK_DURATION_MS = 3000;
 
     private int extraOffset;
 
@@ -40,22 +39,22 @@
 
     private TextView remarkView;
 
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    /**
+     * The timed close; a single instance so that removeCallbacks can cancel a pending one.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case WHAT_REMARK_DISMISS:
-                    // Exceptions from dismiss are logged and swallowed, so the handler callback
-                    // never throws.
-                    if (activity != null && !activity.isFinishing()) {
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                            LogUtils.error(TAG, e.getMessage(), e);
-                        }
-                    }
-                    break;
+        public void run() {
+            // Exceptions from dismiss are logged and swallowed, so the handler callback
+            // never throws.
+            if (activity != null && !activity.isFinishing()) {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    LogUtils.error(TAG, e.getMessage(), e);
+                }
             }
         }
     };
@@ -98,10 +97,8 @@
         try {
             showAsDropDown(contextView, offsetX, offsetY);
             // Clearing an earlier close gives a repeated show the full 3000 ms from now.
-            if (handler.hasMessages(WHAT_REMARK_DISMISS)) {
-                handler.removeMessages(WHAT_REMARK_DISMISS);
-            }
-            handler.sendEmptyMessageDelayed(WHAT_REMARK_DISMISS, 3000);
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, REMARK_DURATION_MS);
         } catch (Exception e) {
             LogUtils.error(TAG, e.getMessage(), e);
         }
